The account screen displays the user's invite code, but there is no way to take it anywhere. A user who wants to pass the code to a friend has to read it off the screen and retype it. Invite codes exist to be handed on, so this is a real gap.

Long-pressing the invite-code row should let the user either copy the code to the clipboard or share it through any app that accepts text. A normal tap on that row should still open the invite-code screen. If the account has not arrived yet, the user should see a short notice rather than get nothing or a wrong value.

The activity shows the account figures in a handful of TextViews, among them inviteCodeText, and reaches them in onCreate through findViewById. Every tap goes through onClick and is sorted by view id. The row with id R.id.act_pro_myaccount_systemmargin_layout is held only as a local in onCreate and gets the activity as its click listener. Tapping it opens InviteCodeActivity without looking at any account data. Nothing in the class offers the code itself to the user. No long-click listener is set anywhere, so a long press on the row today ends as an ordinary click and opens InviteCodeActivity.

The need follows from what the screen is for. It already fetches and shows an invite code. Sharing that code with other people is the reason it exists. The user can see the code but cannot copy it, so they have to retype it by hand, and that is error-prone for codes made of letters and digits. The fix belongs in this activity because it owns both the text view and the row, and no other screen needs to change.

I want a long press on the invite-code row to open a small choice: copy the code, or share it. A short tap must keep opening InviteCodeActivity exactly as it does now. The two gestures then live side by side on the same view, with onClick and a new onLongClick each dispatching by id.

First I considered putting the long-click listener on inviteCodeText itself. That looks more direct, but calling setOnLongClickListener makes the view long-clickable, and a long-clickable child consumes the touch stream. If the text view sits inside the row, which the names suggest is probably so, a short tap on the code would stop reaching the row's click listener. The row would then stop opening the invite-code screen whenever the finger lands on the code. Registering the long-click on systemMarginLayout, the view that already owns the tap, avoids that completely. So the activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will set it on the row.

onLongClick returns true only for that row id, so the press is consumed and no click follows it. For any other id it returns false, which keeps the default behaviour. Right now no other view gets this listener, so the false branch is only there for safety.

The code to offer is read from inviteCodeText rather than from some account getter. That text is what the user actually sees, and I have no evidence of a getter for the code on CapitalAccount. The text view probably carries a layout placeholder or is empty until CapitalAccountReceiver fills it, so the text alone is not proof that real data has arrived. I therefore also require capitalAccount to be non-null. The field's own comment already says the balance and margin rows do nothing while it is null, so the receiver almost certainly sets it when the broadcast is handled. That still has to be checked against the receiver, but it matches how onClick already uses the field. The text is trimmed, and a blank result counts as no code.

When there is no usable code, I show a short toast saying the account information is still loading instead of failing silently. The balance and margin rows fall silent in that state, but for an action the user chose on purpose a notice is better. The onResume request is probably still in flight, so asking the user to wait is the honest answer.

When there is a code, an AlertDialog lists two items and uses the code itself as the title, so the user can check it before acting. I keep the dialog in a field for two reasons. A second long press while it is showing should not stack another one on top. And onDestroy should dismiss it: if the activity goes away with the dialog open, the window would otherwise leak. onDestroy already undoes the receiver registration from onCreate, so dismissing the dialog there fits the same cleanup. I place it before super.onDestroy() next to the unregister call.

For copying I cast the clipboard service to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData needs a higher API level than I can be sure this app targets. Given that it uses the v4 support LocalBroadcastManager, the minimum level is probably low. The service object returned on newer systems extends the older class, so the cast works everywhere. The deprecation warning is suppressed on that one method. If the service comes back null, I show a failure toast instead of crashing.

For sharing I build an ACTION_SEND intent with type text/plain and the code, prefixed by a short label, in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app. That way the activity depends on no particular messenger.

The labels are Chinese, to match the app's existing comments such as 我的账户. They are kept as private constants in the class, because I cannot add string resources from here. Anyone who later moves them into resources will find them in one place.

Two examples. Say the account has loaded and the invite-code text reads " AB12CD " with stray spaces. Today a long press on the row just opens InviteCodeActivity. Afterwards, the dialog opens titled "AB12CD". Choosing copy puts exactly "AB12CD" on the clipboard and shows 邀请码已复制. Choosing share offers a chooser with the text "我的邀请码：AB12CD". Now say the user long-presses before the broadcast has arrived, so capitalAccount is still null. Today, again, the long press just opens InviteCodeActivity. Afterwards, a toast reading 账户信息加载中，请稍候 appears and no dialog opens, even if the layout's placeholder text is non-empty.

Nothing else should move. The short-tap path through onClick, the back-key handling, the request in onResume and the receiver registration all stay as they are. CapitalAccountReceiver is still built with the activity through the same constructor, and HomePageActivity still opens this class the same way. The header comment gets one sentence about the long press so it keeps describing the screen accurately.

A test should pin down several things. A short tap on the row still starts InviteCodeActivity. A long press with a null capitalAccount shows the loading toast and no dialog. A long press with loaded data and padded text copies the trimmed code. The share choice fires a chooser that wraps ACTION_SEND with the prefixed text. A second long press while the dialog is open does not create another one. Destroying the activity with the dialog showing dismisses it without a leaked-window error.

@@ -3,20 +3,26 @@
  * recharge screens. Each onResume requests the account from the cloud service. The answer arrives
  * as a GET_CAPITAL_ACCOUNT local broadcast handled by CapitalAccountReceiver, which is registered
  * in onCreate and unregistered in onDestroy. onClick dispatches every tap by view id, and the two
- * detail screens open only when capitalAccount is non-null.
+ * detail screens open only when capitalAccount is non-null. A long press on the invite-code row
+ * offers to copy or share the invite code once the account has been loaded.
  */
 package com.zentenia.uzuoobus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentenia.cloudservice.CloudServiceClient;
 import com.zentenia.cloudservice.pojo.enums.OperateType;
@@ -27,7 +33,20 @@
 /**
  * 我的账户
  */
-public class MyAccountActivity extends Activity implements View.OnClickListener {
+public class MyAccountActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	
+	private static final String INVITE_CODE_COPY = "复制邀请码";
+	
+	private static final String INVITE_CODE_SHARE = "分享邀请码";
+	
+	private static final String INVITE_CODE_SHARE_PREFIX = "我的邀请码：";
+	
+	private static final String INVITE_CODE_COPIED = "邀请码已复制";
+	
+	private static final String INVITE_CODE_COPY_FAILED = "复制失败";
+	
+	private static final String INVITE_CODE_NOT_READY = "账户信息加载中，请稍候";
 	
 	private ImageView backImage;
 	
@@ -41,6 +60,12 @@
 	private CapitalAccountReceiver receiver;
 
 	private LinearLayout bondRechargeLayout;
+	
+	/**
+	 * The copy/share choice for the invite code, kept so it is not stacked and is dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog inviteCodeDialog;
 	
 	/**
 	 * Taps on the balance and margin rows do nothing while this is null.
@@ -92,6 +117,80 @@
 					R.anim.activity_to_left);
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the invite-code row offers to copy or share the code; a short tap still opens
+	 * the invite-code screen through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.act_pro_myaccount_systemmargin_layout) {
+			showInviteCodeActions();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the invite code shown on screen, or null while the account has not been loaded or
+	 * the code is blank.
+	 */
+	private String getShownInviteCode() {
+		if (capitalAccount == null) {
+			return null;
+		}
+		CharSequence text = inviteCodeText.getText();
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
+	private void showInviteCodeActions() {
+		final String code = getShownInviteCode();
+		if (code == null) {
+			Toast.makeText(this, INVITE_CODE_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+			return;
+		}
+		inviteCodeDialog = new AlertDialog.Builder(this)
+				.setTitle(code)
+				.setItems(new String[] { INVITE_CODE_COPY, INVITE_CODE_SHARE },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyInviteCode(code);
+								} else {
+									shareInviteCode(code);
+								}
+							}
+						})
+				.create();
+		inviteCodeDialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyInviteCode(String code) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, INVITE_CODE_COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(this, INVITE_CODE_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareInviteCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, INVITE_CODE_SHARE_PREFIX + code);
+		startActivity(Intent.createChooser(intent, INVITE_CODE_SHARE));
 	}
 
 	@Override
@@ -121,12 +220,16 @@
 		remainLayout.setOnClickListener(this);
 		marginLayout.setOnClickListener(this);
 		systemMarginLayout.setOnClickListener(this);
+		systemMarginLayout.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// This pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+			inviteCodeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
